A reply actions handler can be built with an action type it does not support, and the mistake only surfaces as an exception once the user is in the reply editor. Such a handler should be refused at creation, so the error points at the faulty caller.

The constructor null-checks its three arguments and stores them, but it never looks at which ActionType it receives. The comment on the actionType field admits the gap: only ADD_REPLY and EDIT_REPLY are handled, any other value is accepted, and each callback then throws IllegalArgumentException. The wrong argument is therefore reported far from the code that chose it, probably in the middle of an editor interaction. That sits badly with the constructor's own comment, which says a null should fail at construction rather than at the first tracked event.

I want the type held to the same rule, so the constructor checks it with Preconditions.checkArgument. Guava's Preconditions is already in use here, and the result is still an IllegalArgumentException, only raised earlier. Ignoring unsupported types in the callbacks would also stop the late failure, but it would silently lose tracking events and hide the caller's mistake. Falling back to the plain reply event would record something untrue, which is worse.

With ADD_REPLY or EDIT_REPLY, a non-null screen and a forum id such as "f1", construction succeeds today and still succeeds, with the same three values stored. With any third ActionType constant and the same other arguments, construction succeeds today and leaves a handler whose callbacks all throw; under the new check the constructor throws, and the message includes the offending value. I put the check after the null checks, so a null argument still gives a NullPointerException even when the type is also unsupported.

The one difference a caller can notice is that creating an unsupported handler now fails even if no callback would ever have fired. I accept that, since such a handler can do nothing useful. The field comment becomes false and has to be rewritten, and the constructor's Javadoc should state the restriction. A test should pin down that both supported types construct, that every other constant is rejected, and that a null forum id combined with an unsupported type still yields the NullPointerException.

@@ -20,8 +20,8 @@
 public class ReplyActionHandler implements ReplyActionListener {
 
 	/**
-	 * Only ADD_REPLY and EDIT_REPLY are handled. Any other value is accepted by the constructor
-	 * but makes each callback throw IllegalArgumentException.
+	 * Always ADD_REPLY or EDIT_REPLY. The constructor rejects any other value, because there is
+	 * no tracking event to send for it.
 	 */
 	private final ActionType actionType;
 	private final TrackingScreen trackingScreen;
@@ -29,9 +29,10 @@
 
 	/**
 	 * Reply actions handler.
-	 * @param actionType type of reply action
+	 * @param actionType type of reply action, either ADD_REPLY or EDIT_REPLY
 	 * @param trackingScreen origin action callback
 	 * @param forumId forum id
+	 * @throws IllegalArgumentException if the action type is neither ADD_REPLY nor EDIT_REPLY
 	 */
 	public ReplyActionHandler(ActionType actionType, TrackingScreen trackingScreen, String forumId) {
 		// All three arguments are null-checked up front, so a null fails at construction rather
@@ -39,6 +40,12 @@
 		this.actionType = Preconditions.checkNotNull(actionType);
 		this.trackingScreen = Preconditions.checkNotNull(trackingScreen);
 		this.forumId = Preconditions.checkNotNull(forumId);
+
+		// An unsupported type fails here for the same reason. This comes after the null checks,
+		// so a null argument is always reported as a NullPointerException.
+		Preconditions.checkArgument(
+				actionType == ActionType.ADD_REPLY || actionType == ActionType.EDIT_REPLY,
+				"Wrong ActionType: %s", actionType);
 	}
 
 	/**
